On the order confirmation list, every product of a shop's order is always shown in full. A shop with many products therefore pushes its freight, its remark box and the following shops far down the screen. Let the host screen choose how many products a shop shows at first. A shop with more than that should offer a tappable line that says how many product entries are hidden, opens the rest, and can fold them again. An opened shop should stay open when the list is redrawn. Hosts that choose nothing must see exactly what they see today.

The binding code for a shop's order empties llCreateOrderProds and then, when details is not empty, loops from zero to details.size() and adds one child view per entry. Nothing bounds that loop, so the height of the block grows directly with the number of products. The freight text is filled in after it, and on a confirmation page, freight, remark and the next shop are what the buyer still has to check. The need comes from that loop bound, so that is where the change belongs.

The limit should be an option and not a fixed number. Hosts already in use get every product shown, and a built-in cut-off would change their screen without their asking. I start the limit at zero and read zero or any negative value as "no limit". The host opts in through a public setMaxCollapsedProds, which redraws all rows the way setData already does with notifyDataSetChanged.

At bind time I work out two things. The block is collapsible when the limit is positive and details.size() is strictly greater than it. The number of products to build is the limit when the block is collapsible and the shop has not been opened, and details.size() otherwise. The loop then runs to that number. Hidden products are never inflated, which I prefer to building every child and setting some to gone: the collapsed row does less work, and the existing loop body needs no new conditions.

Take a shop with eight products. Under the present lines the loop adds eight children whatever the host would like. With a limit of three it adds three, followed by a line reading "展开其余5种商品". Tapping that line gives eight products followed by "收起", and tapping again returns to three. With the limit left at zero, collapsible is false, the loop bound is details.size(), and there are eight products and no extra line, as now.

The boundary deserves care. A shop with exactly three products under a limit of three is not collapsible, because there is nothing to hide, so no toggle appears. With four products one is hidden and one line takes its place, which saves little height, but it keeps the rule simple and does what the host asked for. An empty or null details list never enters the block, so it gets no toggle either. The wording counts entries in details, not units bought, because a hidden row may stand for several pieces.

The opened state cannot live in the view holder, since a holder may be recycled for another shop. I keep a set of opened order indices in the adapter, the same keying that the remarks use. Scrolling a shop away and back, or redrawing everything after an address change, therefore leaves it open. The setData comment says remarks stay by order index when the list is replaced, and I let the opened shops follow the same rule. If a different shop lands on an opened index, it merely starts out unfolded, which is harmless.

For the toggle itself I create a TextView in code instead of adding a layout resource, which keeps the feature in one class. It goes into llCreateOrderProds without layout params, just as the product views do, so it receives that container's defaults. It is centred, uses the existing textColor666666 colour, and has padding scaled by the display density so that it is comfortable to tap. Because the container is emptied at the start of each bind, an old toggle cannot linger or pile up.

A tap flips the index in the set and calls notifyItemChanged for that order's row, which is the order index plus one because binding reads the order at position minus one. Redrawing only that row is enough, as no other shop depends on it. The alternative of adding and removing children directly inside the click handler would duplicate the binding logic, and the two paths could drift apart.

One side effect still has to be checked on a device: redrawing a row while its remark box has focus may move the focus or close the keyboard. The text should survive, since remarks are kept by order index outside the row, but the feel of it is worth trying. I would accept it, as tapping the toggle is a deliberate step away from typing.

A test should pin the child count of llCreateOrderProds for a limit of zero, for a size equal to the limit, and for a size one above it. It should also open one shop, rebind, and confirm that this shop is still open while a second long shop stays folded. Finally, it should tap twice and confirm that the row returns to its collapsed form with the right number in the text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CreateOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -160,7 +163,12 @@
                     .getDetails();
             ((CreateOrderViewHolder) holder).llCreateOrderProds.removeAllViews();
             if (details != null && details.size() > 0) {
-                for (int i = 0; i < details.size(); i++) {
+                // Only a shop with more products than the limit can be folded; the others are
+                // always shown in full.
+                boolean collapsible = maxCollapsedProds > 0 && details.size() > maxCollapsedProds;
+                int shownCount = collapsible && !expandedOrders.contains(position - 1)
+                        ? maxCollapsedProds : details.size();
+                for (int i = 0; i < shownCount; i++) {
                     CartSettleBean.OrdersBean.DetailsBean detailsBean = details.get(i);
                     // Inflated with a null parent so the view is not attached yet; addView below
                     // attaches it. With no parent, the layout params of the XML root are not
@@ -180,6 +188,10 @@
                     tvQuantity.setText("X " + detailsBean.getBuyCount());
                     ((CreateOrderViewHolder) holder).llCreateOrderProds.addView(view);
                 }
+                if (collapsible) {
+                    ((CreateOrderViewHolder) holder).llCreateOrderProds.addView(
+                            createProdsToggle(position - 1, details.size() - shownCount));
+                }
             }
             ((CreateOrderViewHolder) holder).tvFreight.setText("¥ "+listOrders.get(position - 1).getFreight());
             // The holder may be recycled from another shop's row, so the remark is restored by index.
@@ -286,6 +298,51 @@
         }
     }
 
+    /**
+     * How many products a folded shop shows. Zero or less means no limit, so every product is
+     * shown.
+     */
+    private int maxCollapsedProds = 0;
+    /**
+     * Order indexes (adapter position minus one) of the shops the user has unfolded. Kept here and
+     * not in the holder, because a holder may be recycled for another shop.
+     */
+    private final Set<Integer> expandedOrders = new HashSet<>();
+
+    /**
+     * Sets how many products each shop shows before the rest are folded away, and redraws every
+     * row. Pass 0 to show all products again.
+     */
+    public void setMaxCollapsedProds(int maxCollapsedProds) {
+        this.maxCollapsedProds = maxCollapsedProds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the line under a shop's products that unfolds or folds them. A hiddenCount of 0 means
+     * the shop is unfolded now.
+     */
+    private View createProdsToggle(final int orderIndex, int hiddenCount) {
+        TextView tvToggle = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextColor(mContext.getResources().getColor(R.color.textColor666666));
+        tvToggle.setText(hiddenCount > 0 ? "展开其余" + hiddenCount + "种商品" : "收起");
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the shop was folded, so it is unfolded instead.
+                if (!expandedOrders.remove(orderIndex)) {
+                    expandedOrders.add(orderIndex);
+                }
+                // Row 0 is the address, so the shop's row is one past its order index.
+                notifyItemChanged(orderIndex + 1);
+            }
+        });
+        return tvToggle;
+    }
+
     public void setData(List<CartSettleBean.OrdersBean> listOrders) {
         // Replaces the list reference and redraws every row; the remarks typed so far stay, kept
         // by order index.
